Once the Entertainment row on the Discover screen has been hidden because there was nothing to show, a later load that does have channels brings back only the heading, and the list under it stays hidden until the view is rebuilt. The row also jumps back to its first channel on every redraw, even when the reader has swiped along it. Heading and list should always appear and disappear together. A reader who has swiped on should stay at the channel they reached if it is still in the row. Otherwise the row starts at the beginning, as today.

The Entertainment row is drawn in two places: once for the channels held in the local database, and once for the channels in a successful reply. Both do the same things by hand. They make the heading visible, give the RecyclerView a new horizontal LinearLayoutManager, build a ChannelAdapter over discover.entertainmentList and attach it. Because the steps are written out twice, nothing ensures that the row ends up in one consistent state, and it doesn't.

The first fault is visibility. When a reply leaves the list empty, both the RecyclerView and the heading are sent through gone(). The same happens when the reply is not flagged successful and no channels are held. Yet when channels are drawn, only the heading gets visible(). Neither drawing place ever shows the RecyclerView again, so hiding the list is one-way for as long as that view lives.

Take an anonymous reader whose reply is filtered down to 0 channels. The list and the heading are both hidden. The reader then refreshes within the same view, and the new reply leaves 4 channels. Under the present lines the heading returns, an adapter with 4 channels is attached, and the RecyclerView is still gone, so a title stands over nothing. Under the new lines the heading and the list both become visible, with the 4 channels in it.

The second fault is position. Every draw installs a fresh LinearLayoutManager, and a fresh one starts at the first item. A refresh draws the cached channels and then draws again when the reply arrives, so a reader can be thrown back twice. The second jump is the more annoying one, because it can come while the reader is swiping through the cached channels.

I want one routine, showRow, that both places call. It attaches the layout manager and the adapter, then decides from entertainmentList whether the heading and the list are both shown or both hidden. Adding a single line that shows the RecyclerView at each place would cure the first fault, but it would keep the duplication that let the two drifts happen, and the position handling would then have to be written twice as well.

For position I considered simply keeping the index, or saving and restoring the layout manager's state, which comes to much the same thing. That works when the contents are unchanged, but a reply may put new channels in front, and the same index then points at something else. Channels already carry an id, which the anonymous filter relies on, so I remember the id of the first channel on screen and look that id up in the new list.

Suppose the row holds ids 3, 8, 12, 20 and 31, and the reader has swiped until 20, at index 3, is the first one visible. The reply brings 40, 3, 8, 12, 20 and 31. Today the row jumps to its start and shows 40. With the change, id 20 is found at index 4 and the row is scrolled there. If the reply no longer contains 20, the lookup finds nothing and the row starts at 40, exactly as it does now.

A reader still at the start needs separate care. If index 0 is the first visible item and I followed its id, then in the same reply id 3 would move to index 1 and the new channel 40 would be hidden off the leading edge. So I remember a channel only when the first visible index is greater than 0. Someone who has not moved past the first channel stays at the beginning and sees what is new.

The ids have to be collected before the old contents are lost. In the reply handler the list is cleared in place, so I take the ids right after parsing the reply and hand them to the drawing routine. For the cached draw, entertainmentList has probably just been read from the database, so I pass its own ids. The cache is normally what the row showed last, so an index on screen matches the same index there. If the two ever differ, the reader lands on a neighbouring channel, which is harmless.

The layout manager can also have no answer. On a newly created view the RecyclerView probably has none yet, and one that has not been laid out reports a position of -1. Both cases lead to no remembered channel, and so to the start of the row. I scroll with an offset of 0, so a channel that was partly cut off comes back whole at the leading edge. Restoring the exact pixel would mean handling padding, margins and right-to-left layouts for very little gain.

An empty result keeps its present treatment. The adapter is still replaced when the filter leaves nothing, because entertainmentAdapter is shared through the fragment and other code may read it, and after that the heading and the list are hidden. The two gone() calls move into a small helper, which the unsuccessful reply also uses when no channels are held. An empty cache still draws nothing and changes no visibility before the request, since a request may be about to fill the row.

To show the list I set its visibility to View.VISIBLE directly, which needs the View import. In the lines I am replacing, the visible() helper is only ever applied to a TextView, and I would rather not depend on how widely it is declared. The heading keeps using visible() as before. The heading is also no longer shown before the reply has been parsed and filtered, so it is switched on only when there is something beneath it.

Nothing changes for the code that starts the load. Discover hands the task to doAsync with discover and refresh, and the constructor keeps both parameters. The reply is still saved under the Entertainment category before the row is drawn, and tapping a channel still opens ViewFeed with that channel under the key "channel". The opening description of the file should mention the shared drawing and the kept position, because it currently says only that a reply gets a new adapter.

A test should pin down the two-step visibility case first: a reply that empties the row, followed by one that fills it, with both views checked each time. For position, it should cover a remembered channel that moves to another index, one that disappears, and a reader at index 0 who receives a new first channel. A cached redraw on a row already swiped along is worth covering too. All of these need a RecyclerView that has really been laid out, since an unmeasured one always reports -1 and would let the position checks pass or fail for the wrong reason.

@@ -5,11 +5,13 @@
  * off to getTechnology(refresh). When the device is online and either a refresh was asked for or
  * nothing was cached, it posts the user id and category to the backend. A successful reply
  * replaces the list, is saved back to the database and gets a new adapter, while other outcomes
- * can hide the row. All state is shared through discover: dbo, entertainmentList and
- * entertainmentAdapter.
+ * can hide the row. Cached and fetched channels are both drawn by showRow, which shows or hides
+ * heading and list together and keeps the reader at the channel they had swiped to. All state is
+ * shared through discover: dbo, entertainmentList and entertainmentAdapter.
  */
 package com.apps.sancorp.ghananewsdigest.fragments
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,19 +69,9 @@
             // Cached channels are shown at once, before any network call, so the row is filled
             // even when offline.
             when (discover.entertainmentList.isNotEmpty()) {
-                true -> {
-                    discover.requireView().findViewById<TextView>(R.id.entertainment_text)?.visible()
-                    discover.requireView().findViewById<RecyclerView>(R.id.entertainment)?.layoutManager =
-                        LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
-                    discover.entertainmentAdapter = ChannelAdapter(
-                        false, discover.entertainmentList) {
-                        // Tapping a channel opens ViewFeed with that channel under the extra key
-                        // "channel".
-                        discover.context?.startActivity<ViewFeed>("channel" to it)
-                    }
-                    discover.requireView().findViewById<RecyclerView>(R.id.entertainment)?.adapter =
-                        discover.entertainmentAdapter
-                }
+                // The cache normally holds what the row showed last, so its own ids tell which
+                // channel the reader had reached.
+                true -> showRow(discover.entertainmentList.map { it.id })
                 else -> {
                 }
             }
@@ -104,8 +96,10 @@
                         // Replaces the row with the server's channels for this category.
                         fun onResponse(response: JsonObject)
                         {
-                                discover.requireView().findViewById<TextView>(R.id.entertainment_text)?.visible()
                                 val channels = JSONUtils.getChannelWithCategories(response)
+                                // Taken before the list is cleared below, because showRow needs
+                                // to know which channels were on screen until now.
+                                val shownIds = discover.entertainmentList.map { it.id }
 
                                 when (refresh) {
                                     true -> {
@@ -139,29 +133,13 @@
                                     else->
                                         discover.entertainmentList = channels
                                 }
-                                discover.requireView().findViewById<TextView>(R.id.entertainment_text)?.visible()
                                 // Saving under "Entertainment" lets the next load's read from dbo
                                 // show these channels without a request.
                                 discover.dbo?.setChannels(discover.dbo, discover
                                     .entertainmentList, category = "Entertainment")
-                                discover.requireView().findViewById<RecyclerView>(R.id.entertainment)?.layoutManager =
-                                    LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
-                                discover.entertainmentAdapter = ChannelAdapter(
-                                    false, discover.entertainmentList) {
-                                    discover.context?.startActivity<ViewFeed>("channel" to it)
-                                }
-                                discover.requireView().findViewById<RecyclerView>(R.id.entertainment)?.adapter =
-                                    discover.entertainmentAdapter
-                                // If filtering left nothing, the whole row and its heading are
-                                // hidden.
-                                when (discover.entertainmentList.isEmpty()) {
-                                    true -> {
-                                        discover.requireView().findViewById<RecyclerView>(R.id.entertainment)?.gone()
-                                        discover.requireView().findViewById<TextView>(R.id.entertainment_text)?.gone()
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                // If filtering left nothing, this hides the whole row and its
+                                // heading.
+                                showRow(shownIds)
                             }
                         "https://app-backend.example/App/Android/get_category_discover_v2.php"
                             .httpPost(listOf("user_id" to discover.userId!!, "category" to  "Entertainment"))
@@ -183,11 +161,7 @@
                                             }
                                             else->
                                                 when {
-                                                    discover.entertainmentList.isNullOrEmpty() ->
-                                                    {
-                                                        discover.requireView().findViewById<RecyclerView>(R.id.entertainment)?.gone()
-                                                        discover.requireView().findViewById<TextView>(R.id.entertainment_text)?.gone()
-                                                    }
+                                                    discover.entertainmentList.isNullOrEmpty() -> hideRow()
                                                 }
                                         }
                                     }
@@ -200,4 +174,68 @@
             }
         }
     }
+
+    /**
+     * Draws entertainmentList into the row, then shows or hides heading and list together. It
+     * must run on the main thread while the fragment has a view.
+     *
+     * shownIds holds the ids of the channels the row showed until now, in their order. A reader
+     * who had swiped past the first channel is taken back to the channel they had reached.
+     */
+    private fun showRow(shownIds: List<Any?>)
+    {
+        val row = discover.requireView().findViewById<RecyclerView>(R.id.entertainment)
+        // Read before the layout manager is replaced, because the new one knows nothing of what
+        // was on screen.
+        val reachedId = reachedChannelId(row, shownIds)
+        val layoutManager =
+            LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
+        discover.entertainmentAdapter = ChannelAdapter(
+            false, discover.entertainmentList) {
+            // Tapping a channel opens ViewFeed with that channel under the extra key "channel".
+            discover.context?.startActivity<ViewFeed>("channel" to it)
+        }
+        row?.layoutManager = layoutManager
+        row?.adapter = discover.entertainmentAdapter
+        when (discover.entertainmentList.isEmpty()) {
+            true -> hideRow()
+            else -> {
+                discover.requireView().findViewById<TextView>(R.id.entertainment_text)?.visible()
+                // An earlier load may have hidden the list, so showing the heading is not enough.
+                row?.visibility = View.VISIBLE
+                returnToChannel(layoutManager, reachedId)
+            }
+        }
+    }
+
+    // Hides the list and its heading; showRow brings both back once there are channels.
+    private fun hideRow()
+    {
+        discover.requireView().findViewById<RecyclerView>(R.id.entertainment)?.gone()
+        discover.requireView().findViewById<TextView>(R.id.entertainment_text)?.gone()
+    }
+
+    /**
+     * The id of the first channel on screen, or null when the row has not been laid out yet or
+     * still stands at its start. At the start nothing is remembered, so that channels new at the
+     * front are seen.
+     */
+    private fun reachedChannelId(row: RecyclerView?, shownIds: List<Any?>): Any?
+    {
+        val layoutManager = row?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return when (position > 0) {
+            true -> shownIds.getOrNull(position)
+            else -> null
+        }
+    }
+
+    // Puts the channel with this id at the leading edge. If it is no longer in the list, the row
+    // stays at its start.
+    private fun returnToChannel(layoutManager: LinearLayoutManager, channelId: Any?)
+    {
+        if (channelId == null) return
+        val position = discover.entertainmentList.indexOfFirst { it.id == channelId }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
